The keybox source registers its loaders purely from the entry's configured cryptography and never looks at what the parsed keybox actually contains. A keybox holding only OpenPGP keys still gets an S/MIME loader when cryptography is unset. An empty keybox, or an entry whose cryptography matches neither group, yields a source with no usable keys and no warning. Loaders should only be registered for key kinds the keybox really holds. A configuration that ends up providing nothing should be rejected with a clear message when the source is created, instead of failing quietly at lookup time. The load-failure message should also stop calling every keybox an S/MIME one.

Today create checks responsibility, validates the config, parses the keybox through loadKeyBox and hands the result to createLoaders. createLoaders decides purely on the entry: data.supportsCryptography(ECryptographyType.SMIME) adds the SmimeEncryptionKey loader keyed by String. data.supportsCryptography(ECryptographyType.PGP) adds the PgpEncryptionKey loader keyed by String and the PgpValidationKey loader keyed by Long. The parsed KeyBox is passed along but never inspected, so what gets registered says nothing about what can actually be found.

That gap shows up in three cases. With cryptography unset and a keybox that only holds OpenPGP key blocks, the source still advertises an S/MIME loader that can never return a key. With an explicit SMIME entry pointing at a PGP-only keybox, the single registered loader is equally useless. In both cases the mistake surfaces only later, as keys that are "not found". The existing comment in createLoaders already admits the third case: a cryptography matching neither group leaves the map empty, and create returns that empty KeySource without complaint. An empty keybox falls into the same trap, because every loader is registered against zero keys.

The fix rests on the keybox itself. The parsed KeyBox exposes its blobs through getKeyBlobs(), and each blob reports a BlobType. X509_BLOB stands for certificates, which the S/MIME loader serves. OPEN_PGP_BLOB stands for key blocks, which the two PGP loaders serve. I collect those types once into an EnumSet right after parsing and pass the set into createLoaders. Each group is then added only when the cryptography check passes and the matching blob type is present. The list probably contains only real key blobs and not the header blob. That makes no difference here, because only the two key-bearing types are ever tested.

I considered pushing the check into the loaders, but the loaders live in the cryptography library, and this factory is the place that decides what a source offers. Another option is to keep registering everything and only log when a type is absent. That would leave lookups failing just as quietly as now. A hard error at creation is better, because create already throws KeyManagementException for configuration problems such as a failed responsibility check or a parse error. A source that can provide nothing is the same kind of configuration problem.

So create keeps the source that createLoaders returns. If source.keyLoaders() is empty, it throws a KeyManagementException. The message states what the keybox holds, "X.509 certificates", "OpenPGP keys", or "no keys at all", and appends the source data the way the responsibility error already does. A small helper turns the blob-type set into that text. Any other type would be listed by its enum name, though it probably never appears.

loadKeyBox currently wraps every parse or I/O failure as "Could not load S/MIME key box", even for an entry configured for PGP. Since this factory serves both cryptographies, the text becomes "Could not load key box". The rest of the message and the wrapped cause stay as they are.

The header comment describes an unset cryptography as adding all three loaders, and the comment in createLoaders says an unmatched cryptography leaves the map empty. Both become false and need rewriting. They should say that loaders follow both the cryptography and the keybox contents, and that an empty result is rejected. The comment about the two groups never overwriting each other still holds and stays.

Here are some examples. With cryptography unset and a keybox of OpenPGP blobs only, the present code registers three loaders. The new code registers two: PgpEncryptionKey with String and PgpValidationKey with Long. With cryptography SMIME and the same keybox, the present code returns a source holding one SmimeKeyBoxLoader. The new code throws a KeyManagementException saying that no key loader could be registered because the keybox holds OpenPGP keys, and that the given source data allows no loader for them. A keybox that contains both blob types behaves exactly as today for an S/MIME, PGP or unset cryptography, and so does an X.509-only keybox under an S/MIME entry.

The visible behaviour change concerns callers that relied on an unset-cryptography entry always exposing an S/MIME loader. Lookups for SmimeEncryptionKey against a PGP-only keybox now find no loader in this source, where before they found one that returned nothing. The key store probably treats a missing loader and an empty result alike, but that still has to be checked. Configurations that are really broken, such as an empty keybox or a cryptography that matches nothing, now fail at startup. That is intended.

isResponsible stays unchanged. It still ignores cryptography, so any keybox entry reaches create, and create now decides whether anything useful comes out of it. createSmimeLoader and createPgpLoader keep their keys, and one shared KeyBox instance is still used by every loader. The only signature change is on the private createLoaders, which gains the blob-type set.

Tests should cover four cases. A mixed keybox with unset cryptography yields all three loaders. A PGP-only keybox with unset cryptography yields only the two PGP keys. A PGP-only keybox with SMIME cryptography throws, with a message naming OpenPGP keys. An empty keybox throws with "no keys at all". A corrupt resource should produce the new "Could not load key box" message with the original cause attached.

@@ -2,17 +2,20 @@
  * Singleton factory that reads a GnuPG keybox from a file or URL and exposes it as a key store
  * source for public keys. create checks responsibility, validates the file or url entry, parses
  * the keybox once, and shares that one KeyBox among every loader it registers. The loaders depend
- * on the entry's cryptography: S/MIME adds an encryption-key loader keyed by String, PGP adds an
- * encryption-key loader keyed by String and a validation-key loader keyed by Long, and an unset
- * cryptography adds all three.
+ * on the entry's cryptography and on what the keybox holds: S/MIME adds an encryption-key loader
+ * keyed by String when the keybox contains X.509 certificates, PGP adds an encryption-key loader
+ * keyed by String and a validation-key loader keyed by Long when it contains OpenPGP keys, and an
+ * unset cryptography allows both. If no loader applies, create rejects the entry.
  */
 package net.brilara.uptrust.service.key.source;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -24,6 +27,8 @@
 import net.brilara.cryptography.key.pgp.PgpEncryptionKey;
 import net.brilara.cryptography.key.pgp.PgpValidationKey;
 import net.brilara.cryptography.key.smime.SmimeEncryptionKey;
+import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.BlobType;
+import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.KeyBlob;
 import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.KeyBox;
 import net.brilara.thirdparty.org.bouncycastle.gpg.keybox.bc.BcKeyBox;
 
@@ -54,7 +59,13 @@
 		}
 		validateConfig(data);
 		KeyBox keyBox = loadKeyBox(data.config());
-		return createLoaders(keyBox, data);
+		Set<BlobType> blobTypes = collectBlobTypes(keyBox);
+		KeySource source = createLoaders(keyBox, blobTypes, data);
+		if (source.keyLoaders().isEmpty()) {
+			throw new KeyManagementException("No key loader could be registered, because the key box holds "
+					+ describeBlobTypes(blobTypes) + " and the given source data allows no loader for them: " + data);
+		}
+		return source;
 	}
 	
 	private KeyBox loadKeyBox(ImmutableHierarchicalConfiguration config) throws KeyManagementException {
@@ -64,22 +75,52 @@
 			return new BcKeyBox(new BufferedInputStream(is));
 		} catch (Exception e) {
 			throw new KeyManagementException(
-					"Could not load S/MIME key box. Error message: " + e.getMessage(), e);
+					"Could not load key box. Error message: " + e.getMessage(), e);
 		}
 	}
 
-	private KeySource createLoaders(KeyBox keyBox, SourceData data) {
+	private KeySource createLoaders(KeyBox keyBox, Set<BlobType> blobTypes, SourceData data) {
 		KeySource source = new KeySource(EKeySource.KEYSTORE);
-		// Both checks pass when cryptography is unset, and since the two groups use different key
-		// classes, no entry overwrites another; a cryptography matching neither leaves the map
-		// empty.
-		if (data.supportsCryptography(ECryptographyType.SMIME)) {
+		// A group is registered only when the entry's cryptography allows it (both checks pass when
+		// cryptography is unset) and the key box holds blobs of the matching kind: X.509
+		// certificates for S/MIME, OpenPGP key blocks for PGP. Since the two groups use different
+		// key classes, no entry overwrites another; if neither group applies, the map stays empty
+		// and create rejects the entry.
+		if (data.supportsCryptography(ECryptographyType.SMIME) && blobTypes.contains(BlobType.X509_BLOB)) {
 			source.keyLoaders().putAll(createSmimeLoader(keyBox));
 		}
-		if (data.supportsCryptography(ECryptographyType.PGP)) {
+		if (data.supportsCryptography(ECryptographyType.PGP) && blobTypes.contains(BlobType.OPEN_PGP_BLOB)) {
 			source.keyLoaders().putAll(createPgpLoader(keyBox));
 		}
 		return source;
+	}
+
+	private Set<BlobType> collectBlobTypes(KeyBox keyBox) {
+		Set<BlobType> blobTypes = EnumSet.noneOf(BlobType.class);
+		for (KeyBlob blob : keyBox.getKeyBlobs()) {
+			blobTypes.add(blob.getType());
+		}
+		return blobTypes;
+	}
+
+	private String describeBlobTypes(Set<BlobType> blobTypes) {
+		if (blobTypes.isEmpty()) {
+			return "no keys at all";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (BlobType type : blobTypes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (type == BlobType.X509_BLOB) {
+				sb.append("X.509 certificates");
+			} else if (type == BlobType.OPEN_PGP_BLOB) {
+				sb.append("OpenPGP keys");
+			} else {
+				sb.append(type.name());
+			}
+		}
+		return sb.toString();
 	}
 
 	private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createSmimeLoader(KeyBox keyBox) {
